Replies to clients can be lost although a matching listener is registered. If the listener list is still in a broadcast when a reply starts, the reply is dropped and the service is stopped as if no clients remained. If the first matching listener's process has died, other listeners for the same presenter get nothing. Replies should reach a live match, and the service should stop only when nobody is registered.

The count `n` in `replyRequest` starts at 0 and is filled by `beginBroadcast`. When that call throws, the catch closes the open broadcast with `finishBroadcast` but leaves `n` at 0. The next test reads 0 as "no activity left", so a failure to start is indistinguishable from an empty list. The code then calls `beginBroadcast` again, ignores the count it returns, and stops `ALogicService`. The recovery therefore works, but its result is thrown away and the reply with it.

Take one listener registered with cookie "B", a reply whose presenter is "B", and a broadcast still open on the list. Today the first begin throws, `n` stays 0, the service is stopped and "B" hears nothing. With the new lines the open broadcast is closed, the second begin returns 1, and the loop delivers to "B". An open broadcast can probably arise when other code uses the same list without taking this lock, or when a listener in the same process triggers another reply from inside `handleReplay`, since the lock is reentrant.

The second loss is in the loop. A `RemoteException` from `handleReplay` leaves the loop at once, so with cookies "A", "B", "B" and a dead process behind index 1, index 2 is never tried. `RemoteCallbackList` does drop dead binders by itself, but only once the death notice arrives, so there is a window. Catching the exception around that one call, printing it and moving on lets index 2 receive the reply. The `break` stays directly after a successful call, so a healthy first match is still the only one served.

I considered simply returning when the first begin fails. That would spare the service but still lose the reply, while the existing catch already does the work needed to start again. I narrow that catch to `IllegalStateException`, which is what the platform throws for a nested broadcast. If the second begin throws too, the exception leaves this block before the zero test, so the service is not stopped on a guess. The extra begin in the zero branch goes away: the list has already been asked, and 0 now always comes from it. In the loop I catch only `RemoteException`, because a runtime exception thrown by a listener is a programming error rather than a dead client, and trying another listener would hide it. That needs one import.

A test should pin down four cases: an open broadcast plus one match delivers once and leaves the service running; an empty list still stops the service; a first match that throws `RemoteException` hands the reply to the second; and two healthy matches still yield one delivery, to the lower index. If every match fails, nothing is delivered and each failure is printed. An oversized payload also surfaces as a `RemoteException`, so it would be attempted once per match, which is acceptable because duplicate cookies are probably rare.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import com.solmelio.gansu.common.OnReplayAidlInterface;
 import com.solmelio.gansu.common.http.RetrofitManager;
@@ -178,28 +179,36 @@
             // RemoteCallbackList allows only one broadcast at a time, so each
             // beginBroadcast/finishBroadcast pair is serialized on the list itself.
             synchronized (remoteCallbackList) {
-                int n = 0;
+                int n;
                 try {
                     n = remoteCallbackList.beginBroadcast();
-                } catch (Exception e) {
+                } catch (IllegalStateException e) {
+                    // A broadcast is still open on the list. Close it and begin again, so that n
+                    // is always the list's own count: a count of 0 stops the service below.
                     remoteCallbackList.finishBroadcast();
+                    n = remoteCallbackList.beginBroadcast();
                 }
                 try {
                     if (n == 0) {//表示一个activity都没有了，清除缓存
-                        remoteCallbackList.beginBroadcast();
                         context.stopService(new Intent(context, ALogicService.class));
                     } else {
-                        // Delivers to the first listener whose cookie equals ret's presenter, then
-                        // stops. For example, cookies "A", "B", "B" with presenter "B" reach only
-                        // index 1. Each cookie must be a non-null String, or the cast or equals
-                        // throws and the outer catch ends the reply.
+                        // Delivers to the first reachable listener whose cookie equals ret's
+                        // presenter, then stops. For example, cookies "A", "B", "B" with presenter
+                        // "B" reach only index 1, or index 2 if the call to index 1 fails with a
+                        // RemoteException. Each cookie must be a non-null String, or the cast or
+                        // equals throws and the outer catch ends the reply.
                         for (int i = 0; i < n; i++) {
                             String presenter = (String) remoteCallbackList.getBroadcastCookie(i);
                             if (presenter.equals(ret.getString("presenter"))) {
                                 OnReplayAidlInterface listener = (OnReplayAidlInterface) remoteCallbackList.getBroadcastItem(i);
                                 if (listener != null) {
-                                    listener.handleReplay(msgType, ret);
-                                    break;
+                                    try {
+                                        listener.handleReplay(msgType, ret);
+                                        break;
+                                    } catch (RemoteException e) {
+                                        // Usually a dead client process; try the next match.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
